A route step's toll code is a bare number. A caller that wants to know whether a step is tolled has to compare against 1 and 2 by hand. The two toll labels are only reachable by calling setTollType on a step, so there is no way to look up the label for a code without changing a step. Steps whose tollType field is assigned directly keep a stale or empty tollText, and nothing can bring it back in line. I'd like named toll codes, a way to get a code's label, a simple "is this step tolled" query, and a way to re-derive the text after a direct write. setTollType must keep its current results.

The file says plainly that setTollType keeps the code and its label together, and that writing tollType directly leaves tollText unchanged. setTollType stores the code and picks the label inline. Code 1 gets the full-route label and code 2 the partial-section label. Every other code, including 0 and anything unrecognised like 7, clears the text to empty. The mapping lives only inside that setter, and no toll constant gives the numbers 1 and 2 a name.

That causes three small frictions. First, anyone reading a step, such as a renderer or a filter that wants to skip toll roads, has to know that 1 and 2 are the charging codes and spell out the comparison. Second, the label for a code can only be obtained by mutating a step. Third, tollType is a public field with a default of 0, so a step built by assigning the field, for example during stream reading or in a test helper, ends up with tollType 1 and tollText "". There is no supported way to repair that short of calling setTollType again with the same value.

I want the mapping to live in one place. So I pull it into a public static function that takes a code and returns the label, and setTollType calls it. Because the body is the same chain of comparisons returning the same strings, setTollType(1), setTollType(2) and setTollType(7) still produce "全路段收费", "部分路段收费" and "". A static function also answers the second friction: a list header or legend can ask for the partial-section label without a step in hand.

For the codes I add TOLL_NONE, TOLL_FULL and TOLL_PARTIAL with values 0, 1 and 2. They sit next to the existing KIND_ constants, which already use this style of public static final int. The field initializer becomes TOLL_NONE, which is still 0, so a fresh step is unchanged. I considered an enum, but tollType is a public int that equals compares with !=, and it is probably read and written by stream code elsewhere. An enum would break those callers and any stored format. Plain int constants change nothing on the wire.

For the stale-text problem I add a method that re-derives tollText from the current tollType. I prefer an explicit call over turning tollText into a computed getter. The tollText field is public and read directly, for instance by the existing test that checks s.tollText after setTollType. A getter would not help those readers, and making the field derived would change what they see. The explicit method has one consequence I document: it overwrites any hand-set text, just as setTollType does.

The "is tolled" query returns true only for TOLL_FULL and TOLL_PARTIAL. The open question is what to do with unrecognised codes like 5 or 7. setTollType already treats them like 0 by giving them no label, so hasToll treats them as untolled too. That keeps the label and the query consistent: a step has a toll label exactly when hasToll is true, whether the text came from setTollType or from the refresh method.

Two examples. A step where only tollType = 1 was assigned today has tollText "", and nothing fixes it. After the change, hasToll() on it returns true right away, and calling the refresh method sets tollText to "全路段收费". A step given setTollType(7) has tollType 7 and tollText "" both today and afterwards, and hasToll() returns false.

equals is deliberately left alone. It compares tollType and, per its own comment, never consults tollText. Refreshing the text therefore cannot change whether two steps are equal, and the existing equality assertion on two steps with sequence 500 and roadName "A" is unaffected. The comment on setTollType stays accurate because its examples still hold. I extend the header comment so it no longer implies that a direct write leaves the text out of sync with no remedy, and so it names the new label lookup and toll query.

A test should pin a few things. The static lookup returns the two labels for 1 and 2 and "" for 0 and for an out-of-range code. setTollType keeps the current results for 1, 2 and 7. A step with tollType assigned directly to 2 gets the partial-section label only after the refresh call. hasToll is true for 1 and 2 and false for 0 and 7. It is also worth asserting that two steps differing only in tollText still compare equal, which confirms the refresh method has no effect on equality.

@@ -1,7 +1,9 @@
 /*
  * Holds one guidance step of a route: fixed instruction labels, hint, lane, alert and signal
  * lists, road and exit names, toll data and an attached RouteInfo. setTollType keeps the toll code
- * and its display text together, while writing tollType directly leaves tollText unchanged. equals
+ * and its display text together, while writing tollType directly leaves tollText unchanged until
+ * refreshTollText derives it again. tollTextFor gives the label of a code without touching a step,
+ * and hasToll reports whether the code is TOLL_FULL or TOLL_PARTIAL. equals
  * decides sameness from the scalar naming fields plus, where both steps carry them, the nextSteps
  * and subSteps hint lists, compared position by position.
  */
@@ -45,6 +47,12 @@
     public static final int KIND_NONE = 0;
     public static final int KIND_PRIMARY = 1;
     public static final int KIND_SECONDARY = 2;
+    /** No toll on the step. Unrecognised codes get the same empty label as this one. */
+    public static final int TOLL_NONE = 0;
+    /** The whole step is charged. */
+    public static final int TOLL_FULL = 1;
+    /** Only part of the step is charged. */
+    public static final int TOLL_PARTIAL = 2;
     public ArrayList<RouteHint> branches;
     public ArrayList<RouteHint> nextSteps;
     public ArrayList<RouteHint> subSteps;
@@ -54,7 +62,7 @@
     public ArrayList<RouteSignal> routeSigns;
     public int roadType;
     public int angle;
-    public int tollType = 0;
+    public int tollType = TOLL_NONE;
     public String tollText = "";
     /**
      * extraText, exitName, entryName and roadName start empty rather than null because equals
@@ -82,19 +90,42 @@
     }
 
     /**
+     * Returns the display text for a toll code: the full-route label for TOLL_FULL, the
+     * partial-section label for TOLL_PARTIAL and an empty string for TOLL_NONE or any other code.
+     */
+    public static String tollTextFor(int tollType) {
+        if (tollType == TOLL_FULL) {
+            return "全路段收费";
+        } else if (tollType == TOLL_PARTIAL) {
+            return "部分路段收费";
+        }
+        return "";
+    }
+
+    /**
      * Stores the code and derives tollText from it. setTollType(2) stores 2 with the
      * partial-section label, while setTollType(0) or setTollType(5) stores the code and clears the
      * text to empty.
      */
     public void setTollType(int tollType) {
         this.tollType = tollType;
-        if (tollType == 1) {
-            this.tollText = "全路段收费";
-        } else if (tollType == 2) {
-            this.tollText = "部分路段收费";
-        } else {
-            this.tollText = "";
-        }
+        this.tollText = tollTextFor(tollType);
+    }
+
+    /**
+     * Derives tollText again from the current tollType, for steps whose tollType field was written
+     * directly. Any text set by hand is replaced.
+     */
+    public void refreshTollText() {
+        this.tollText = tollTextFor(this.tollType);
+    }
+
+    /**
+     * True when tollType is TOLL_FULL or TOLL_PARTIAL. Unrecognised codes count as untolled, the
+     * same way setTollType gives them no label.
+     */
+    public boolean hasToll() {
+        return this.tollType == TOLL_FULL || this.tollType == TOLL_PARTIAL;
     }
 
     @Override
